Switching between the two knowledge stages in the search results is unreliable. If the switch request fails, the header keeps its old labels while the fragment already holds the other stage, so the next tap asks for the stage the user is already reading. A quick double tap also cancels itself. If the fragment is recreated, the searched keyword and chosen stage are forgotten. A tap should always ask for the stage its label names, a failed switch should leave the previous stage in force, and a recreated fragment should show its stage and repeat its last search, whatever source opened it.

The trouble starts in the click handler. It works out the next stage from the fragment's stage field, writes it back at once and calls reload. Nothing has been loaded at that point, yet the field already claims the new stage. The header is only redrawn in onSuccess, so between the click and the response the field and the labels disagree.

When the response arrives, that gap closes, because onSuccess sets both the labels and the field from result.mStage. When the request fails, nothing closes it, since onError is empty. The header still reads 孕期知识 with 育儿知识 on the switch label, but stage is "yuer". One field is serving two meanings, the stage to ask for and the stage on screen, and a failure is where they part for good.

Take a user on "yunqi" whose switch fails and who taps again. Under the present lines the first tap sets "yuer", the error leaves it there, and the second tap finds that stage is not "yunqi" and sets "yunqi". The label promises 育儿知识 and the request asks for 孕期知识. With the two meanings kept apart, the first tap sets stage to "yuer", the error puts it back to "yunqi", and the second tap asks for "yuer" again, which is what the label says.

A double tap has the same cause without any failure. From "yunqi", two taps before a response give "yuer" and then "yunqi", so the last thing asked for is the stage already on screen. If the target comes from the displayed stage instead, both taps give "yuer". Each tap still calls reload and still records its analytics event, so the only difference is which stage is asked for.

I therefore add a second field, shownStage, for what the list and header display, and let stage mean only what the next request asks for. A successful response sets both. A failed one copies shownStage back into stage. The click handler derives its target from shownStage, and the rule for an unknown stage survives: with the initial empty string, or any value other than the two known ones, the target is still "yunqi".

The alternative the code suggests is to disable the switch label while a request is pending and enable it again afterwards. That depends on every request ending in a callback, including one the frame drops in favour of a newer one, and I don't want a label that can stay dead. Choosing the target from what is displayed needs no pending flag, and an extra tap merely repeats the same wish. What reload does with a request already in flight is the frame's affair and still has to be checked, but that question exists today as well.

Restoring the old stage on error also matters beyond the next tap. createRequest reads keyword and stage each time, so after a failed switch a new keyword would be searched in a stage the header does not show. Putting the stage back keeps the header and the following requests in agreement. I leave the page counter alone. reload has probably reset it to 1 by then, in which case the next successful load clears the list and fills it from the stage in the header.

onSuccess has one more path that loads nothing. If the result is neither a List nor a ListModel, which includes null, the method returns before it touches the header. After a click that would strand stage in the same way as an error, so this branch has to count as a failure too. The list and header remain untouched there, as they do now.

The recreation gap is in onActivityCreated. Only the "wiki" and "yeb" sources load there, and they take the keyword from the arguments, so a keyword pushed later through setKeyword is lost. For any other source the keyword is null again and nothing is requested until the parent pushes one. Suppose such a fragment shows "milk" in "yuer" when the activity is recreated. Today it comes back with no keyword and an empty stage. With the query saved, it comes back with "milk" and "yuer" and loads them itself.

I save the stage that was asked for, not the one displayed, so a switch in flight at the moment of recreation is completed afterwards. Restoring belongs in onCreate, before the header is built and before any load. It also means a fragment whose view never appears keeps its values for a second save. shownStage starts from the restored stage as well; otherwise a failed first load would reset it to the empty string and lose the user's choice. Loading on restore is needed, not just convenient, because onKeywordChanged skips a keyword equal to the current one, so a restored keyword without a load could leave the list empty.

Since a stage can now be known before the first response, createHeaderView draws the header when shownStage is one of the two known values. For a fresh fragment it is the empty string, so the header stays as the layout defines it until a response arrives. I only do this for known stages, because drawing an unknown one hides the header, and a fresh fragment should not start behaving that way.

The two stage values, their titles and the rule for which is the other one are spread over the click handler and both branches in onSuccess. The header now gets drawn from two places and the target is computed in a third, so I gather these into a small nested enum. The strings "yunqi" and "yuer" sent to the server and both titles stay exactly as they are. A reported stage outside those two still hides the header and is still stored as reported.

SearchResultFragment creates this fragment through newInstance(fromSource, keyword), and that call keeps its signature and its effect on a fresh fragment. If the parent hands saved state to a new instance carrying a newer keyword, the saved one wins until the parent pushes its own; whether that can happen should be checked. The new methods carry no hot-patch check like the one numbered 4166 in createViewStrategy. Such numbers probably have to be unique across the program, and I would rather not invent any.

Tests should pin down the tap target for "yunqi", "yuer", the empty string and null, and then the sequence tap, error, tap, which must ask for "yuer" both times when starting from "yunqi". A null result after a tap should behave like the error. For recreation, a source other than "wiki" or "yeb" should reload its saved keyword and stage, a failed reload should keep that stage, and a fresh fragment with such a source should still make no request on its own.

@@ -3,10 +3,11 @@
  * "yunqi" and "yuer" stages. The fragment holds the query state (keyword, stage) and the view
  * references. KnowledgeListStrategy, returned by createViewStrategy, builds each request from that
  * state and creates the adapter, layout manager, content view and header view. It also creates a
- * KnowledgePageCallback, which fills the list and updates the header and stage from each response.
- * Keywords arrive from the parent search page through setKeyword or onKeywordChanged and trigger
- * retryLoad. A click on the switch title flips the stage and reloads. The first load starts in
- * onActivityCreated only for the "wiki" or "yeb" sources.
+ * KnowledgePageCallback, which fills the list and tells the fragment which stage was loaded or that
+ * the load failed. Keywords arrive from the parent search page through setKeyword or
+ * onKeywordChanged and trigger retryLoad. A click on the switch title asks for the stage it names
+ * and reloads. Keyword and stage are kept in the saved instance state. The first load starts in
+ * onActivityCreated only for the "wiki" or "yeb" sources or when a saved keyword is restored.
  */
 package com.obterel.yuerbao.tool.tool.search.fragment;
 
@@ -45,13 +46,19 @@
 
     String keyword;
     /**
-     * Starts as an empty string, so the first request sends no stage. After each successful
-     * response it is replaced by the stage the response reports.
+     * The stage the next request asks for. Starts as an empty string, so the first request of a
+     * fresh fragment sends no stage. After each successful response it is replaced by the stage the
+     * response reports, and after a failed one by shownStage.
      */
     String stage = "";
     /**
-     * The header views below and the adapter are assigned by KnowledgeListStrategy, and
-     * KnowledgePageCallback reads them when a page arrives.
+     * The stage of the list and header on screen, or the restored stage until the first response.
+     * It differs from stage only while a switch is under way.
+     */
+    String shownStage = "";
+    /**
+     * The header views below and the adapter are assigned by KnowledgeListStrategy. renderHeader
+     * fills the header views, and KnowledgePageCallback uses the adapter when a page arrives.
      */
     TextView titleView;
     TextView switchTitleView;
@@ -61,7 +68,7 @@
 
     /**
      * The arguments written here are read back in onActivityCreated, and the source decides
-     * whether a load starts at once.
+     * whether a fresh fragment starts a load at once.
      */
     public static SearchResultKnowledgeFragment newInstance(String fromSource, String keyword) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{fromSource, keyword}, null, changeQuickRedirect, true, 4164)) {
@@ -86,14 +93,38 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         String source = bundle.getString("from_source");
-        // For any other source the keyword stays null and no request is made until the parent
-        // pushes one through setKeyword or onKeywordChanged.
-        if ("wiki".equals(source) || "yeb".equals(source)) {
+        // A recreated fragment repeats the query that onCreate restored. A fresh fragment with any
+        // other source keeps a null keyword and makes no request until the parent pushes one
+        // through setKeyword or onKeywordChanged.
+        if (savedInstanceState != null && keyword != null) {
+            retryLoad();
+        } else if ("wiki".equals(source) || "yeb".equals(source)) {
             keyword = bundle.getString("keyword");
             retryLoad();
         }
         // Used by KeyboardHidingScrollListener to hide the soft keyboard while results scroll.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("knowledge_keyword");
+            stage = savedInstanceState.getString("knowledge_stage", "");
+            // No list is on screen yet. Starting from the restored stage lets it survive a failed
+            // first load.
+            shownStage = stage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the stage asked for, not the one on screen, so a switch that is under way is
+        // completed after the recreation.
+        outState.putString("knowledge_keyword", keyword);
+        outState.putString("knowledge_stage", stage);
     }
 
     @Override
@@ -146,6 +177,77 @@
             retryLoad();
         }
     }
+
+    /**
+     * Targets the stage that the switch title names, which is the one not on screen. Repeated
+     * clicks therefore target the same stage until a response changes the header.
+     */
+    void targetOtherStage() {
+        KnowledgeStage shown = KnowledgeStage.of(shownStage);
+        // Without a known stage on screen, such as before the first response, "yunqi" is the target.
+        stage = (shown == null ? KnowledgeStage.YUNQI : shown.other()).value;
+    }
+
+    void onStageLoaded(String loadedStage) {
+        stage = loadedStage;
+        shownStage = loadedStage;
+        renderHeader();
+    }
+
+    /**
+     * The list and header still belong to shownStage, so the next request must ask for it again.
+     */
+    void onStageLoadFailed() {
+        stage = shownStage;
+    }
+
+    /**
+     * The header appears only for the two known stages. The title shows the stage on screen and the
+     * switch label shows the other one; any other stage value hides the header.
+     */
+    void renderHeader() {
+        KnowledgeStage shown = KnowledgeStage.of(shownStage);
+        if (shown == null) {
+            switchView.setVisibility(View.GONE);
+            return;
+        }
+        switchView.setVisibility(View.VISIBLE);
+        titleView.setText(shown.title);
+        switchTitleView.setText(shown.other().title);
+    }
+
+/**
+ * The two stages the header can switch between, each with the value used in requests and responses
+ * and the title shown in the header.
+ */
+enum KnowledgeStage {
+  YUNQI("yunqi", "孕期知识"),
+  YUER("yuer", "育儿知识");
+
+  final String value;
+  final String title;
+
+  KnowledgeStage(String value, String title) {
+    this.value = value;
+    this.title = title;
+  }
+
+  /**
+   * Returns null for any value that is not one of the two stages, including null and "".
+   */
+  static KnowledgeStage of(String value) {
+    for (KnowledgeStage candidate : values()) {
+      if (candidate.value.equals(value)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  KnowledgeStage other() {
+    return this == YUNQI ? YUER : YUNQI;
+  }
+}
 
 /**
  * A static nested class that keeps a reference to the fragment, from which it reads keyword and
@@ -168,8 +270,9 @@
           new Object[] { new Integer(p) }, this, changeQuickRedirect, false, 4158);
     }
 
-    // Keyword and stage are read on every call, so after a stage flip or a new keyword each
-    // following page request, including page p, uses the new values.
+    // Keyword and stage are read on every call, so after a stage switch or a new keyword each
+    // following page request, including page p, uses the new values. A failed switch puts the
+    // stage back, so requests after it ask for the stage on screen again.
     SearchKnowledgeRequest request = new SearchKnowledgeRequest();
     request.setKeyword(fragment.keyword)
         .setStage(fragment.stage).setPage(p);
@@ -226,6 +329,10 @@
     fragment.titleView = (TextView) fragment.switchView.findViewById(R.id.tv_title);
     fragment.switchTitleView = (TextView) fragment.switchView.findViewById(R.id.tv_switch_title);
     fragment.switchTitleView.setOnClickListener(new StageSwitchClickListener(this));
+    // A stage restored from saved state is drawn before the first response arrives.
+    if (KnowledgeStage.of(fragment.shownStage) != null) {
+      fragment.renderHeader();
+    }
     return fragment.switchView;
   }
 
@@ -288,12 +395,9 @@
       return;
     }
 
-    // Toggles the stage: "yunqi" becomes "yuer", and anything else, including the initial empty
-    // string, becomes "yunqi". This matches the switch label, which always names the other stage.
-    String oldStage =
-        "yunqi".equals(parent.fragment.stage) ? "yuer"
-            : "yunqi";
-    parent.fragment.stage = oldStage;
+    // The target follows the stage on screen, so it always matches the switch label, even after a
+    // failed switch or a second click before the response.
+    parent.fragment.targetOtherStage();
     // reload sends new requests through createRequest, so the list is fetched again with the new
     // stage. The click is then recorded as an analytics event carrying the router value.
     parent.reload();
@@ -324,32 +428,20 @@
     }
 
     List<SearchKnowledgeItem> items;
-    // Items come from the result when it is a List or a ListModel. Otherwise the method returns
-    // before touching the header, the stage or the list.
+    // Items come from the result when it is a List or a ListModel. Otherwise nothing was loaded, so
+    // a switch under way counts as failed, and the header and the list stay as they are.
     if (result instanceof List) {
       items = (List<SearchKnowledgeItem>) result;
     } else if (result instanceof ListModel) {
       items = result.getList();
     } else {
+      parent.fragment.onStageLoadFailed();
       return;
     }
     parent.fragment.adapter.setKeyword(parent.fragment.keyword);
-    // The header appears only for the two known stages. The title shows the response's stage and
-    // the switch label shows the other one; any other stage value hides the header.
-    if ("yunqi".equals(result.mStage)) {
-      parent.fragment.switchView.setVisibility(View.VISIBLE);
-      parent.fragment.titleView.setText("孕期知识");
-      parent.fragment.switchTitleView.setText("育儿知识");
-    } else if ("yuer".equals(result.mStage)) {
-      parent.fragment.switchView.setVisibility(View.VISIBLE);
-      parent.fragment.titleView.setText("育儿知识");
-      parent.fragment.switchTitleView.setText("孕期知识");
-    } else {
-      parent.fragment.switchView.setVisibility(View.GONE);
-    }
-    // The server's stage replaces the local one, so later page requests and the next toggle start
-    // from what the response reported.
-    parent.fragment.stage = result.mStage;
+    // The server's stage replaces the local one, so the header, later page requests and the next
+    // switch all start from what the response reported.
+    parent.fragment.onStageLoaded(result.mStage);
     // Page 1 clears old items, so a reload or a new keyword replaces the list instead of appending
     // to it.
     if (parent.page == 1) {
@@ -369,6 +461,8 @@
 
   @Override
   public void onError(Exception e) {
-  }
-}
-}
+    // The header was not redrawn, so the stage it shows is put back in force.
+    parent.fragment.onStageLoadFailed();
+  }
+}
+}
